Route rows in search get weaker checks than route-type search results. An on-sale row with a zero or negative id, or a blank title, still becomes a card, and that card can fill one of the two recommendation places. Listing the same route twice can fill both.

Route rows should need a positive id and a non-blank title, as results do. When one spelling of the id, title, subtitle or cover holds an unusable value, a usable value under another spelling should be used. Blank text counts as missing. Recommendations should be two different routes where the data allows. Search results must map as before.

The two mappers disagree about what makes a usable row. `resultRoute` requires a `routeId` above zero and a title that is not blank. `route` only requires that both values are not null, and its own comment says that a zero or negative id is not rejected. Such an id probably cannot open a detail page, and a card with a blank title tells the user nothing. I want both mappers to apply one rule.

The simplest fix would be to append the `takeIf` checks from `resultRoute` to the existing reads in `route`. That is too blunt, because `route` accepts five spellings of the id and two of the title. `JsonUtils.int` takes all the names at once and probably returns the first value it can read. A check on that single answer would drop a row whose `routeCode` is 0 even when its `id` is perfectly good. The check therefore has to happen for each key, so that an unusable value lets the next name have its turn.

I put that in two small private helpers. `firstPositiveInt` asks `JsonUtils.int` for one key at a time and stops at the first value above zero. `firstText` does the same with `JsonUtils.string` and stops at the first text that is not blank. Both return null when no key qualifies, so the callers keep the existing `?: return null` style. `firstText` returns the text exactly as it was read, without trimming, because cleaning up titles is a separate matter.

Take an on-sale row with `routeCode` 0, `id` 42 and the title "Lake walk". Under the present lines, assuming the first readable key wins, `id` becomes 0, passes the null check and ends up on the card. Under the new lines, 0 fails the `it > 0` test, the next key gives 42, and the card carries 42. If `id` were also 0 and none of the other three names held a positive number, `route` would return null and the row would disappear.

The cover needs more care because it is read twice, once for `coverUrl` and once as the fallback names given to `ImageVariantSelector.select`. If only the first read skipped blanks, the two could start from different fields. I therefore order the four cover names once, with blank or absent ones last, and give the same order to both. `sortedBy` is stable, so names with usable covers keep their present preference among themselves. I sort the names instead of filtering them so that `select` still receives all four, even when no cover is usable. How `select` weighs `coverImageVariants` against these names is its own business, and I leave it alone.

The subtitle goes through `firstText` as well, so a blank `subTitle` no longer hides a filled `subtitle`. The `orEmpty()` call stays, which means the card still never holds a null subtitle. One small consequence is that a subtitle made only of spaces becomes an empty string. Similarly, a row whose cover fields are all blank now gets a null `coverUrl`, where today a blank string could reach `normalizeUrl`. Both follow from treating blank text as missing.

Recommendations benefit from the stricter `route` without further work, but duplicates need their own step. Suppose the array maps to on-sale, titled rows whose only ids are 0, 7, 7 and 9, in that order. Today the first two cards are 0 and 7. With the stricter id rule alone they would be 7 and 7. Adding `distinctBy { it.id }` before `take(RECOMMENDATION_LIMIT)` gives 7 and 9. The order matters here, because removing duplicates after `take` would leave a single card although 9 was available. `distinctBy` keeps the first occurrence, so the ranking in the data is respected.

I considered removing duplicates inside the row mapping, but `route` sees one element at a time and cannot know about the others. The view model also uses `SearchRouteMapper::route` to append rows to the results it already holds, so the signature with one parameter has to stay. Those appended rows now follow the stricter rule too, which is intended. A list may end up shorter than the total that the server reports, but rows that are not on sale can already cause that.

In `resultRoute` I only replace the two inline checks with the helpers. With the single key `routeId` or `title`, each helper performs the same read and the same test, so the same rows are accepted with the same values. The gain is that the two mappers cannot drift apart on this rule again. Its cover and subtitle reads stay as they are, since those fields have one fixed name there and nothing to fall back to.

Tests should pin down a zero id followed by a usable one, a row with no positive id, and a blank `title` with a filled `name`. They should also cover a blank `coverImgPath` followed by a usable `coverImg`, and check that a row without a true on-sale flag is still dropped. For recommendations, the 0, 7, 7, 9 case checks both new rules at once, and a list holding only copies of one route should give one card.

@@ -1,9 +1,11 @@
 /*
  * Builds search route cards from loosely typed JSON. route reads rows that may spell each field
- * under several key names and keeps only rows marked on sale. recommendations runs route over an
- * array and keeps the first two rows that map. resultRoute reads search-result rows with fixed
- * keys and accepts only route-type results. Both mappers share the price formatting and image
- * helpers, and pageInfo reads paging fields with fallback defaults.
+ * under several key names, takes the id and text fields from the first key with a usable value, and
+ * keeps only on-sale rows with a positive id and a non-blank title. recommendations runs route over
+ * an array and keeps the first two rows with different ids. resultRoute reads search-result rows
+ * with fixed keys and accepts only route-type results. Both mappers share the id and title rules,
+ * the price formatting and the image helpers, and pageInfo reads paging fields with fallback
+ * defaults.
  */
 package com.talvedor.lushu.android.features.search
 
@@ -29,18 +31,28 @@
             totalPages = JsonUtils.int(data, "totalPage")?.takeIf { it >= 1 } ?: 1,
         )
 
+    /**
+     * Maps a route row whose fields may go by several names. Returns null when the row is not
+     * marked on sale, or when no key gives a positive id or a non-blank title.
+     */
     fun route(element: JsonElement): SearchRouteItem? {
         // Only an explicit true passes, so a missing on-sale flag drops the row just like false.
         if (JsonUtils.bool(element, "onsale", "isSale", "onSale") != true) return null
-        // Any of these key names may carry the id, and unlike resultRoute a zero or negative id is
-        // not rejected here.
-        val id = JsonUtils.int(element, "routeCode", "id", "routeId", "routesId", "routesguidesId") ?: return null
-        val title = JsonUtils.string(element, "title", "name") ?: return null
+        // Any of these key names may carry the id. A zero or negative value gives way to the next
+        // key instead of dropping the row at once.
+        val id = firstPositiveInt(element, "routeCode", "id", "routeId", "routesId", "routesguidesId")
+            ?: return null
+        val title = firstText(element, "title", "name") ?: return null
         val price = JsonUtils.double(element, "price")
         val isFree = JsonUtils.bool(element, "isfree", "isFree", "free")
-        val cover = JsonUtils.string(element, "coverImgPath", "coverImg", "imgPath", "cover")
+        // Keys with a blank or absent cover go last, so coverUrl and the coverImage fallback both
+        // start from the first usable cover. The sort is stable and keeps the preference order.
+        val coverKeys = listOf("coverImgPath", "coverImg", "imgPath", "cover")
+            .sortedBy { key -> firstText(element, key) == null }
+            .toTypedArray()
+        val cover = firstText(element, *coverKeys)
         // A missing subtitle becomes an empty string, so the card never holds a null subtitle.
-        val hero = JsonUtils.string(element, "subTitle", "subtitle").orEmpty()
+        val hero = firstText(element, "subTitle", "subtitle").orEmpty()
         return SearchRouteItem(
             id = id,
             title = title,
@@ -52,18 +64,19 @@
                 element,
                 "coverImageVariants",
                 ImageVariantTarget.Card,
-                "coverImgPath",
-                "coverImg",
-                "imgPath",
-                "cover",
+                *coverKeys,
             ),
         )
     }
 
-    /** 推荐路线列表：取前 [RECOMMENDATION_LIMIT] 条能映射为路线的条目，其余丢弃。 */
+    /**
+     * 推荐路线列表：取前 [RECOMMENDATION_LIMIT] 条能映射为路线且 id 互不相同的条目，其余丢弃。
+     * id 重复时保留先出现的一条。
+     */
     fun recommendations(data: JsonElement?): List<SearchRouteItem> =
         JsonUtils.array(data)
             .mapNotNull { route(it) }
+            .distinctBy { it.id }
             .take(RECOMMENDATION_LIMIT)
 
     /** Maps a route-type search result; returns null without a positive routeId or a non-blank title. */
@@ -71,8 +84,8 @@
         // Results of any other type are rejected, so a mixed result list can be filtered with
         // mapNotNull.
         if (JsonUtils.string(element, "resultType") != SearchSuggestionType.Route.wireValue) return null
-        val id = JsonUtils.int(element, "routeId")?.takeIf { it > 0 } ?: return null
-        val title = JsonUtils.string(element, "title")?.takeIf { it.isNotBlank() } ?: return null
+        val id = firstPositiveInt(element, "routeId") ?: return null
+        val title = firstText(element, "title") ?: return null
         // The image variant here falls back only to coverUrl, while route also tries coverImgPath,
         // coverImg, imgPath and cover.
         return SearchRouteItem(
@@ -93,4 +106,12 @@
             ),
         )
     }
+
+    /** Value of the first of [keys] that holds a positive integer, or null when none does. */
+    private fun firstPositiveInt(element: JsonElement, vararg keys: String): Int? =
+        keys.firstNotNullOfOrNull { key -> JsonUtils.int(element, key)?.takeIf { it > 0 } }
+
+    /** Untrimmed text of the first of [keys] that holds a non-blank string, or null when none does. */
+    private fun firstText(element: JsonElement, vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key -> JsonUtils.string(element, key)?.takeIf { it.isNotBlank() } }
 }
